The banner factory only creates an adapter when the configured platform name matches a platform's name character for character. A name that differs only in letter case or has stray spaces around it gets no match. The factory then returns null without any error, and the banner for that network never loads. Configuration is edited by hand and served remotely, so these small differences are easy to introduce and hard to notice. Names should match regardless of case and surrounding whitespace, and exact names must keep working as they do today.

Today createAdapter compares the incoming platformName with each AdPlatform's getPlatformName() using plain equals. It checks ADMOB, FACEBOOK, VK, APPLOVIN, AMAZON, UNITY, GDT and TOUTIAO in that order. Each check needs both an exact string match and the matching AdConfigChecker availability test. When nothing qualifies, control reaches the trailing comment and the method returns null. The caller passes aff.affName straight from configuration and receives whatever comes back.

That exact comparison is the weakness. The name comes from configuration data that people type, so it can easily carry a capital letter or a trailing space. Say an entry reads "Facebook " with a trailing space, and FACEBOOK's platform name is those letters in some case. Every equals call returns false, nothing is built, and the banner slot silently has no adapter. The factory returns the same null for a misspelt name and for an unavailable platform. The caller therefore cannot tell a formatting slip from a network that is legitimately switched off.

The fix is to normalise the name once at the top of the method and compare without regard to case. I trim platformName into a local name. Every condition then uses name.equalsIgnoreCase(AdPlatform.X.getPlatformName()) in place of platformName.equals(...). With the new lines, "Facebook " trims to "Facebook". That matches FACEBOOK's name ignoring case, and if isFacebookAvailable() is true, a FacebookBannerAdapter comes back. A name that already matched exactly still matches, because equalsIgnoreCase is true whenever equals is. Trimming cannot spoil an exact match unless a platform name itself has surrounding spaces, which is probably never the case for these constants.

I considered lowercasing both sides with toLowerCase() and keeping equals. That depends on the default locale. Under a Turkish locale, for example, an upper-case I lowercases to a dotless i, so a platform name containing that letter could stop matching on some devices. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. Another option is to normalise in the caller. That would leave every other caller of createAdapter exposed, and the factory is the one place that knows platform names are matched loosely.

The order of checks and the availability gating stay as they are. Only the name test changes, so when a name matches a platform that is unavailable, the method still falls through and returns null, as the trailing comment already says. The three newInstance(context) paths for Unity, GDT and Toutiao are untouched. GDT and Toutiao still hand back null for a non-Activity context. The caller's line compiles and behaves as before for every name it passes today that already matches exactly.

Null input changes slightly. The doc comment says a null platformName throws NullPointerException from equals. It now throws from the trim call at the top of the method, which is still a NullPointerException, so callers see the same exception type. I update the sentence so it names the new source. I also describe the case and whitespace tolerance there, so readers of the method know what counts as a match. Adding a null guard is not part of this fix, and quietly returning null for a null name would change behaviour callers might rely on.

The file header says a platform is picked only when the name equals its platform name exactly. That becomes false, so I rewrite the sentence to say the trimmed name is compared ignoring case. The rest of the header stays accurate: the fixed order, the five plain constructors and the three newInstance adapters.

A test should pin several cases. An exact name still yields the right adapter type. Names that differ only in case, and names padded with spaces or tabs, yield the same adapter. A name that matches a platform whose availability check fails still returns null. An unknown name, even after trimming, returns null. A null name still throws NullPointerException. Because the availability checks are static calls on AdConfigChecker, tests will probably need platforms whose availability can be controlled in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a platform name from configuration into a fresh banner adapter, or null. Platforms are
- * tried in a fixed order. One is picked only when the name equals its platform name exactly and
- * its AdConfigChecker availability test passes. Five adapters are built with plain constructors.
+ * tried in a fixed order. One is picked only when the name, trimmed of surrounding whitespace,
+ * equals its platform name ignoring case and its AdConfigChecker availability test passes. Five
+ * adapters are built with plain constructors.
  * Unity, GDT and Toutiao go through newInstance(context), and the GDT and Toutiao ones return null
  * unless the context is an Activity.
  */
@@ -23,40 +24,44 @@
 
 public class BannerAdapterFactory {
     /**
-     * A null platformName throws NullPointerException from equals. Callers get null for an unknown
+     * Surrounding whitespace in platformName is ignored and letter case does not matter, so a
+     * configured name that differs from a platform name only in case or padding still selects it.
+     * A null platformName throws NullPointerException from trim. Callers get null for an unknown
      * name or an unavailable platform, so they must check the result before using it.
      */
     public static BannerAdapter createAdapter(Context context, String platformName)
     {
-        if(platformName.equals(AdPlatform.ADMOB.getPlatformName()) && AdConfigChecker.isAdmobAvailable()) {
+        String name = platformName.trim();
+
+        if(name.equalsIgnoreCase(AdPlatform.ADMOB.getPlatformName()) && AdConfigChecker.isAdmobAvailable()) {
             return new AdmobBannerAdapter();
         }
 
-        if(platformName.equals(AdPlatform.FACEBOOK.getPlatformName()) && AdConfigChecker.isFacebookAvailable()) {
+        if(name.equalsIgnoreCase(AdPlatform.FACEBOOK.getPlatformName()) && AdConfigChecker.isFacebookAvailable()) {
             return new FacebookBannerAdapter();
         }
 
-        if(platformName.equals(AdPlatform.VK.getPlatformName()) && AdConfigChecker.isVkAvailable()) {
+        if(name.equalsIgnoreCase(AdPlatform.VK.getPlatformName()) && AdConfigChecker.isVkAvailable()) {
             return new VkBannerAdapter();
         }
 
-        if(platformName.equals(AdPlatform.APPLOVIN.getPlatformName()) && AdConfigChecker.isAppLovinAvailable()) {
+        if(name.equalsIgnoreCase(AdPlatform.APPLOVIN.getPlatformName()) && AdConfigChecker.isAppLovinAvailable()) {
             return new AppLovinBannerAdapter();
         }
 
-        if(platformName.equals(AdPlatform.AMAZON.getPlatformName()) && AdConfigChecker.isAmazonAvailable()) {
+        if(name.equalsIgnoreCase(AdPlatform.AMAZON.getPlatformName()) && AdConfigChecker.isAmazonAvailable()) {
             return new AmazonBannerAdapter();
         }
 
-        if(platformName.equals(AdPlatform.UNITY.getPlatformName()) && AdConfigChecker.isUnityAvailable()) {
+        if(name.equalsIgnoreCase(AdPlatform.UNITY.getPlatformName()) && AdConfigChecker.isUnityAvailable()) {
             return UnityBannerAdapter.newInstance(context);
         }
 
-        if(platformName.equals(AdPlatform.GDT.getPlatformName()) && AdConfigChecker.isGdtAvailable()) {
+        if(name.equalsIgnoreCase(AdPlatform.GDT.getPlatformName()) && AdConfigChecker.isGdtAvailable()) {
             return GdtBannerAdapter.newInstance(context);
         }
 
-        if(platformName.equals(AdPlatform.TOUTIAO.getPlatformName()) && AdConfigChecker.isToutiaoAvailable()) {
+        if(name.equalsIgnoreCase(AdPlatform.TOUTIAO.getPlatformName()) && AdConfigChecker.isToutiaoAvailable()) {
             return ToutiaoBannerAdapter.newInstance(context);
         }
 
